A poll list for a `NewsPlaceholderView` can only ever hold one poll, because the payload has to be a single `FieldContent`. An article with several polls therefore needs a separate stream and a separate list view for each one. Let the payload also be a collection of contents, and deliver one view that lists all their polls in the given order. Contents without a poll reference are skipped, and if none has one the stream completes empty. When there are several polls, a divider line should set them apart. Passing a single content must behave as it does today.

The poll branch of `subscribe` casts the payload with `payload as FieldContent?`, takes its `pollcontentReference`, and adds one `PollItem` to `feedItems`. The list view that comes out can therefore never show more than one poll. The header comment says the same when it calls the result a one-item poll list.

The limit comes from the way the payload is read, not from the view. `feedItems` is already a `MutableList<ScreenItem>`, and `HomeFeedAdapter` receives it as a list. The `RecyclerView` is given a layout manager that stacks its items vertically. Everything after the payload is read can take more items, so the work is mostly about turning the payload into a list of references.

A caller with three polls in one article has to create three observables today, and each of them builds its own `RecyclerView` around a single row. The caller then also has to put the three views in the right order itself. One view with three rows is simpler for the caller, and it is what a recycler list is meant for.

I accept a collection through the existing `payload` parameter. The constructor already declares it as `Any` and leaves its meaning to `kind`, so a second accepted shape fits that convention. A new kind number is the obvious alternative, but it would need a branch that repeats the inflation, the layout manager and the adapter. It would also take a number out of the range that currently falls into the poll branch, and `NewsFeedObserver` relies on that range when it passes 2. A fourth constructor parameter would be no better, since it would mean nothing for kinds 0 and 1.

The reading goes into a private function, `pollContents`, which returns a `List<FieldContent>`. For a collection it casts each element to `FieldContent?` and drops the nulls. For anything else it wraps the single cast value with `listOfNotNull`. The branch then maps the contents to their `pollcontentReference` values with `mapNotNull`, so a content without a reference disappears in the same step. The old condition had two null checks, and both are now covered by `polls.isEmpty()`.

Take a single content whose reference is `"p7"`. Under the present lines the condition is false, `poll` is `"p7"`, and `feedItems` holds one `PollItem`. Under the new lines `pollContents` returns a list of that one content, `polls` is `["p7"]`, and the loop adds the same one `PollItem`. The size is not above 1, so no divider is added, and the subscriber still gets one `onNext` followed by `onComplete`. A single content with a null reference gives an empty `polls`, and the stream completes without an item, as it does now.

Now take a list of three contents with the references `"p1"`, null and `"p2"`. Under the present lines the cast to `FieldContent?` throws a `ClassCastException`, because a list is not a `FieldContent`. Under the new lines `polls` is `["p1", "p2"]`, and `feedItems` holds two `PollItem` objects in that order. The subscriber receives one view with two rows. An empty list, or a list in which every reference is null, completes the stream with no item, which matches how a single content without a poll is treated.

I keep the element cast strict instead of using `filterIsInstance`. With a filter, a caller who passes a list of the wrong type would see an empty stream and could easily take it for an article without polls. With the cast, a wrong element fails with a `ClassCastException`, which is also what a wrong single payload does today. Null elements are a different matter: they carry no information about a mistake in type, and the present code already treats a null content as nothing to show.

With several rows, one poll's answers sit directly above the next poll's question, so the rows need a visible boundary. `DividerItemDecoration` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency or drawable. It draws a line under every row, including the last one. I accept that closing line, because avoiding it would need a custom decoration, which is too much for this need. The decoration is only added when `polls.size > 1`, so a lone poll looks exactly as it does now.

The view settings near that point can stay. `setHasFixedSize(true)` is still acceptable, because all items are in the list before the adapter is attached and none are added afterwards in this branch. Nested scrolling stays off, so a longer list probably depends on the surrounding article to scroll. That deserves a look on a device with a long list, although nothing in this branch puts a bound on the number of polls.

The collection is read when the stream is subscribed to, not when the object is constructed, because `pollContents` is called inside `subscribe`. A caller that changes its list in between will get the later contents. That is consistent with the single payload, whose reference is also read at that moment. Since the parameter type is `Any`, the compiler cannot tell callers which shapes are allowed, so I document `kind`, `source` and `payload` on the class. The header comment and the comment on completion also need to speak of one or more polls.

A test should pin down the single content first: one emitted view, an adapter with one item, no item decoration, then completion. A list with the references `"p1"`, null and `"p2"` should give exactly one emitted view, two adapter items and one decoration. An empty list and a list without any references should complete with no items. A list that contains a plain string should end in a `ClassCastException`, which `Observable.create` delivers to the observer through `onError`. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * payload cast to match. Kind 0 gets stats for the payload id from a PlayersSyncStarter's store
  * and hands the emitter to a LineupSubscriber. Kind 1 fetches quizzes for an
  * EventTimelineRepository when the device is online and a refresh is due. Any other kind inflates
- * a one-item poll list for a NewsPlaceholderView.
+ * a poll list for a NewsPlaceholderView, with one item for each poll that the payload refers to.
+ * That payload is either a single FieldContent or a collection of them.
  */
 package app.feed
 
 import app.fensatro.cache.Connectivity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.news.PollItem
 import app.prediction.EventTimelineRepository
@@ -29,6 +31,15 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
 
+/**
+ * The types of [source] and [payload] depend on [kind] and are only checked on subscription.
+ *
+ * @param kind 0 for stats, 1 for quizzes, any other value for a poll list
+ * @param source a PlayersSyncStarter for kind 0, an EventTimelineRepository for kind 1, otherwise
+ * a NewsPlaceholderView
+ * @param payload a String for kinds 0 and 1. For a poll list it is a FieldContent, or a Collection
+ * of FieldContent whose polls are all listed in one view, in the order of the collection.
+ */
 class ContentSubscriber(
     private val kind: Int,
     private val source: Any,
@@ -83,14 +94,13 @@
 
             else -> {
                 val q0 = source as NewsPlaceholderView
-                // A null payload, or one without a poll reference, completes the stream with no
-                // items.
-                val content = payload as FieldContent?
+                // Contents without a poll reference are skipped. When no reference is left, the
+                // stream completes with no items.
+                val polls = pollContents().mapNotNull { it.pollcontentReference }
 
-                if (content == null || content.pollcontentReference == null) {
+                if (polls.isEmpty()) {
                     (emitter as ObservableEmitter).onComplete()
                 } else {
-                    val poll = content.pollcontentReference
                     val context = q0.context
                     // Inflated with no parent, so the view is not attached anywhere; the
                     // subscriber receives it as the only item.
@@ -99,24 +109,49 @@
                     val recyclerview = view.findViewById<RecyclerView>(R.id.recyclerview)
                     recyclerview.setHasFixedSize(true)
                     recyclerview.isNestedScrollingEnabled = false
+                    // Several polls are set apart by a line under each of them, the last one
+                    // included. A lone poll gets no line.
+                    if (polls.size > 1) {
+                        recyclerview.addItemDecoration(
+                            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                        )
+                    }
                     // A RecyclerView lays out nothing without a layout manager, so the default
                     // vertical one is set here.
                     recyclerview.layoutManager =
                         androidx.recyclerview.widget.LinearLayoutManager(context)
                     var feedItems: MutableList<ScreenItem> = mutableListOf()
 
-                    feedItems.add(PollItem(poll))
+                    // One item per poll, in the order of the payload.
+                    for (poll in polls) {
+                        feedItems.add(PollItem(poll))
+                    }
 
                     val adapter = HomeFeedAdapter(context, feedItems, null, null)
                     recyclerview.setAdapter(adapter)
                     (emitter as ObservableEmitter).onNext(view)
 
-                    // Completes right after the single view, so subscribers see exactly one onNext
-                    // and then onComplete.
+                    // Completes right after the single view, however many polls it lists, so
+                    // subscribers see exactly one onNext and then onComplete.
                     emitter.onComplete()
 
                 }
             }
         }
     }
+
+    /**
+     * Reads the payload of a poll list as a list of contents, in the order given. A payload that is
+     * not a collection counts as a single content.
+     *
+     * Null contents are left out. Anything else that is not a FieldContent fails the cast, both as
+     * the payload itself and as an element of a collection, so that a wrong payload is not mistaken
+     * for one without polls.
+     */
+    private fun pollContents(): List<FieldContent> {
+        if (payload is Collection<*>) {
+            return payload.mapNotNull { it as FieldContent? }
+        }
+        return listOfNotNull(payload as FieldContent?)
+    }
 }
